When sendMessage gets no response from the server, the local message row stays as it was stored and observers hear nothing, so the message never shows as failed. Treat a missing response as a failed send, both in the row and towards observers. sendMessage should still return null.

sendMessage passes the result of RequestService.sendMessage straight into response?.apply, so everything that settles a send happens only when a response object exists. The comment above that call says it openly: a null response updates no row and posts no event. The row was stored earlier under its create_time, and after a null response nothing in this method touches it again. That breaks the role the file header gives sendMessage, which is to bring the row in line with the outcome and post that outcome to the view model.

I handle null in its own block just before response?.apply. It calls setMessageIdAndSendStateByCreateTime with message id "-1", template id 0 and send state 3, then posts SendStateEvent("-1", 5). These should be the values that an ordinary non-zero code already produces, so observers need no new state. Deleting the row would be wrong, because a missing answer says nothing against the content, and the user would lose the text. I leave out Analytics.functionError, because that report sits behind a check of this.code and a null response has no code to give.

Take a message with create_time 1700000000000. Today a null response leaves its row as stored, posts nothing and returns null. With the change, that row gets id "-1", template id 0 and state 3, SendStateEvent("-1", 5) is posted, and null is still returned. A response with code 0 skips the new block and goes into response?.apply as before.

One limit remains: the server may have accepted the message even though its answer was lost, so a resend could create a duplicate. It also still has to be checked whether a caller already shows its own failure when it gets null, since the user might then be told twice. A test should pin down the row values and the single event for a null response, and compare both with those for an ordinary error code. The file header also needs to mention the case with no answer.

@@ -4,7 +4,8 @@
  * return the server response unchanged and report a non-zero code to Analytics, together with the
  * endpoint path; the DAO methods pass straight through. sendMessage ties both sides together: a
  * message row stored earlier under its create_time is updated or deleted according to the server's
- * answer, and the outcome is posted to the app-wide view model for observers.
+ * answer, or marked as failed when no answer comes back, and the outcome is posted to the app-wide
+ * view model for observers.
  */
 package com.selnolix.family_message.repository
 
@@ -220,8 +221,22 @@
             mContext, mAregao, selnolixUserId,
             deviceId, localTime, content, progressCallBack
         )
-        // A null response updates no row and posts no event, so the local message stays as it was
-        // first stored.
+        // A null response carries no code to report, but the send has still failed: the row and the
+        // event get the same values as for an ordinary error code.
+        if (response == null) {
+            setMessageIdAndSendStateByCreateTime(
+                mMessage.create_time,
+                "-1",
+                0,
+                3
+            )
+            familyViewModel.callBack.postEventValue(
+                SendStateEvent(
+                    "-1",
+                    5
+                )
+            )
+        }
         response?.apply {
             if (this.code != 0) {
                 Analytics.functionError(
